On the tool side a replacement ContainerInfo only tells us one changed counter: whichever increment ran last before the agent sent the update. If clears, size calls and equals calls all happened between two updates, only the last one is visible. The table can highlight just that one cell, and the size and overall-access counters never get a changed index of their own. The tool already holds both the old and the new info at the moment of replacement. It should be able to report every counter that moved, and by how much, and start the colour fade for all of them. The wire format must stay as it is.

An update from the agent reaches the tool as a fresh ContainerInfo built from bytes. The table model then calls copyToolResidentStateTo on the existing info to carry over the tool-only state: the fade start times, the stack trace sets, the density, the analysis results and the running maxSize. The only hint about what happened since the previous update is changedCounterIndex. Its field comment says each increment method overwrites it with its own counter. It is one int, so it names only the last increment before the write. The caller reads it from the new info with getChangedCounterIndex, probably to decide which cell starts fading.

This loses information whenever more than one kind of access falls between two sends. Say the old info has numClear 2 and numSize 5, and the new one has numClear 3 and numSize 7, with changedCounterIndex 7 (COUNTER_INDEX_SIZE_COUNTER). Today the tool learns that index 7 changed and nothing else. The clear that also happened is invisible, and so are the two size calls' contribution to the overall access total. The COUNTER_INDEX_SIZE and COUNTER_INDEX_ACCESSED slots describe quantities with no single increment behind them, so a last-increment marker can never point at them.

The protocol cannot change, so I will not send a bitmask of changed counters from the agent. Everything needed is already on the tool side. copyToolResidentStateTo receives both infos, and every counter is read from the stream. Comparing the two is enough. The comparison belongs in copyToolResidentStateTo because that is the single point where old and new meet. It already sets up the new info's tool-resident state, and it already compares containerSize against the old maxSize in the same spirit.

To compare counters by index I first need a way to read any counter by its index. Today the indices only select a stack trace set and a fade slot; the values sit in separately named fields. I will add a public getCounterValue(int) that maps each COUNTER_INDEX_ constant to its field. COUNTER_INDEX_SIZE gives containerSize, COUNTER_INDEX_TABLE_RESIZED gives numTableResizes, and COUNTER_INDEX_ACCESSED gives getTotalNumberOfApiAccesses(). The rest map to their num fields. An unknown index throws IllegalArgumentException, matching how getAccessingThread rejects a bad index. This mapping also gives the SIZE and ACCESSED slots a real meaning.

The copy method loops over all slots from 0 to CONTAINER_INFO_MAX_COUNTER_INDEX. For each slot it stores the new value minus the old value in an int array on the new info. That constant is inclusive, so I add a private NUM_COUNTER_SLOTS equal to max plus one and loop with a strict less-than. Then nobody has to remember the inclusive bound again. The deltas array is a fresh array per replacement. It is deliberately not shared by reference the way colorFadeStartTimes and stackTraceIds are, because it describes one step, not accumulated history.

On the reading side there are three accessors. getCounterDelta(int) returns the stored difference. hasCounterChanged(int) tells whether that difference is non-zero. getChangedCounterIndices() returns the changed indices in ascending order. The last one fills a full-size scratch array and trims it with System.arraycopy. I avoid Arrays.copyOf so the file gains no import and no dependency on a newer library level than it obviously needs.

Next, what does the delta mean for an info that has not replaced anything yet? An info straight from the byte-array constructor has counterDeltas still null. The natural reading is that its counters moved from nothing to their current values, so getCounterDelta returns getCounterValue in that case. A brand new container with numClear 1 and size 4 then reports deltas 1 and 4 and shows up as changed, which fits a row that has just appeared. getCounterDelta calls getCounterValue before looking at the array, so an out-of-range index always fails with the same IllegalArgumentException. It never fails with an array index error in one state and an argument error in the other.

The size slot can go down, for example after a clear. Its delta is then negative, and it still counts as changed because hasCounterChanged tests for non-zero, not for positive. I want that: a shrinking container is as interesting to highlight as a growing one. The other counters only ever increase on the agent side, so their deltas are zero or positive.

For the fade I add startColorFadesForChangedCounters(). It stamps one currentTimeMillis value into colorFadeStartTimes for every changed index and returns how many fades it started. Two details matter. First, colorFadeStartTimes gets its length from the stream, and a null array on the agent arrives as length 0. So the method only stamps indices below the array length and returns 0 for a null array. It must not throw the way getColorFadeStartTime does for an index past the end. Second, the method is synchronized like startColorFadeFor. The fade array is shared by reference between old and new infos, so a fade started through the new info is also seen by anyone still holding the old one. That is the same situation the existing startColorFadeFor is in.

I deliberately do not start these fades from inside copyToolResidentStateTo. The caller already decides when and what to fade using getChangedCounterIndex. Starting more fades silently there would change what the table shows for existing callers. Exposing the method lets the table model switch over when it wants, and leaves getChangedCounterIndex and trackNewStackTraceId untouched. The stack trace still goes into the set for the last changed index only, because the agent sends one stack trace per update and it belongs to that last access.

With the example from above, the new lines give the following after the copy. getCounterDelta(COUNTER_INDEX_CLEAR) is 1 and getCounterDelta(COUNTER_INDEX_SIZE_COUNTER) is 2. getCounterDelta(COUNTER_INDEX_ACCESSED) is 3, since the total rises from 7 to 10. If the container size stayed the same, getChangedCounterIndices() returns {2, 3, 7}. getChangedCounterIndex() still returns 7, exactly as today. If the stream carried a fade array of length 9, startColorFadesForChangedCounters() stamps slots 2, 3 and 7 and returns 3. If the array had length 0, it returns 0 and stamps nothing.

There are some comments to mend. The block comment on the counter indices says they pick the stack trace set and the fade slot; it now also has to mention the counter value. The changedCounterIndex comment should say plainly that it names only the last increment, and point to the per-counter deltas for the rest. getChangedCounterIndex gets a short javadoc saying the same. The new deltas field documents that it is null until a copy has happened.

Concurrency stays as loose as elsewhere in the file. The deltas are written while the old info's lock is held, and the new info is probably not yet published to the UI at that point. The getters for the deltas are unsynchronized, like the plain counter getters. The subclass-specific counters that numCounters may cover above index 8 are out of scope. getCounterValue knows only the base-class slots, and the loop never goes past CONTAINER_INFO_MAX_COUNTER_INDEX.

A test should build two tool-side infos from bytes whose clear and size counters differ, copy from one to the other, and check the individual deltas, the ACCESSED sum and the ordered index array. It should check that a fresh, uncopied info reports its raw values as deltas, and that a shrinking size gives a negative delta that still counts as changed. It should check that getCounterValue(9) and getCounterDelta(-1) throw IllegalArgumentException, and that the fade method skips indices beyond a short fade array without throwing.

@@ -37,7 +37,7 @@
 
 	/**
 	 * Counter indices from 0 to 8. They pick the stack trace set and the fade time slot for a
-	 * counter.
+	 * counter, and the counter value that getCounterValue reports.
 	 */
 	public static final int COUNTER_INDEX_SIZE = 0;
 	public static final int COUNTER_INDEX_TABLE_RESIZED = 1;
@@ -54,6 +54,11 @@
 	 */
 	public static final int CONTAINER_INFO_MAX_COUNTER_INDEX = 8;
 
+	/**
+	 * Number of counter slots, one more than the highest index.
+	 */
+	private static final int NUM_COUNTER_SLOTS = CONTAINER_INFO_MAX_COUNTER_INDEX + 1;
+
 	private static final double DENSITY_NOT_YET_CALCULATED = -1;
 
 	private ContainerId id;
@@ -105,8 +110,9 @@
 	private StackTraceId stackTraceId;
 
 	/**
-	 * Each increment method sets this to its counter. It is also what trackNewStackTraceId uses to
-	 * file the current stack trace.
+	 * Each increment method sets this to its counter, so it names only the last increment before a
+	 * write. Every counter that moved since the replaced ContainerInfo is known through the counter
+	 * deltas. It is also what trackNewStackTraceId uses to file the current stack trace.
 	 */
 	protected int changedCounterIndex;
 	private transient WeakReference containerWeakReference;
@@ -123,6 +129,12 @@
 	 * color fade start times per counter index; only the length is serialized
 	 */
 	protected long[] colorFadeStartTimes;
+
+	/**
+	 * change of each counter since the ContainerInfo this one replaced, one slot per counter
+	 * index; null until copyToolResidentStateTo has compared the two
+	 */
+	private int[] counterDeltas;
 
 	private int numCounters;
 
@@ -449,6 +461,16 @@
 			newContainerInfo.maxSize = oldContainerInfo.maxSize;
 		}
 
+		// Several counters may have moved between two updates, while changedCounterIndex only names
+		// the last one. Comparing every counter with the old info shows all of them. Unlike the
+		// fade times and stack trace sets, the deltas describe one step and are never shared.
+		int[] deltas = new int[NUM_COUNTER_SLOTS];
+		for (int counterIndex = 0; counterIndex < NUM_COUNTER_SLOTS; counterIndex++) {
+			deltas[counterIndex] = newContainerInfo.getCounterValue(counterIndex)
+					- oldContainerInfo.getCounterValue(counterIndex);
+		}
+		newContainerInfo.counterDeltas = deltas;
+
 
 	}
 
@@ -465,6 +487,28 @@
 
 	public final synchronized void startColorFadeFor(int counterIndex) {
 		colorFadeStartTimes[counterIndex] = System.currentTimeMillis();
+	}
+
+	/**
+	 * starts the color fade for every counter that moved since the replaced ContainerInfo; counters
+	 * without a fade time slot are skipped
+	 * 
+	 * @return number of fades started */
+	public final synchronized int startColorFadesForChangedCounters() {
+		if (colorFadeStartTimes == null) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		int numStarted = 0;
+		int[] changedCounterIndices = getChangedCounterIndices();
+		for (int i = 0; i < changedCounterIndices.length; i++) {
+			int counterIndex = changedCounterIndices[i];
+			if (counterIndex < colorFadeStartTimes.length) {
+				colorFadeStartTimes[counterIndex] = now;
+				numStarted++;
+			}
+		}
+		return numStarted;
 	}
 
 	public final String getContainerClassName() {
@@ -597,8 +641,80 @@
 	}
 
 
+	/**
+	 * @return the counter of the last increment before this info was written; other counters may
+	 * have moved as well, see getChangedCounterIndices */
 	public final int getChangedCounterIndex() {
 		return changedCounterIndex;
+	}
+
+
+	/**
+	 * @param counterIndex one of the COUNTER_INDEX_ constants
+	 * @return the current value of that counter; for COUNTER_INDEX_ACCESSED this is the total
+	 * number of API accesses */
+	public final int getCounterValue(int counterIndex) {
+		switch (counterIndex) {
+		case COUNTER_INDEX_SIZE:
+			return containerSize;
+		case COUNTER_INDEX_TABLE_RESIZED:
+			return numTableResizes;
+		case COUNTER_INDEX_ACCESSED:
+			return getTotalNumberOfApiAccesses();
+		case COUNTER_INDEX_CLEAR:
+			return numClear;
+		case COUNTER_INDEX_EQUALS:
+			return numEquals;
+		case COUNTER_INDEX_HASH_CODE:
+			return numHashCode;
+		case COUNTER_INDEX_IS_EMPTY:
+			return numIsEmpty;
+		case COUNTER_INDEX_SIZE_COUNTER:
+			return numSize;
+		case COUNTER_INDEX_TO_STRING:
+			return numToString;
+		default:
+			throw new IllegalArgumentException("Unknown counter index " + counterIndex);
+		}
+	}
+
+
+	/**
+	 * @param counterIndex one of the COUNTER_INDEX_ constants
+	 * @return how much the counter moved since the replaced ContainerInfo; negative if it went down
+	 * (only the size can); if this info has not replaced another one yet, the counter is compared
+	 * with zero */
+	public final int getCounterDelta(int counterIndex) {
+		int currentValue = getCounterValue(counterIndex);
+		if (counterDeltas == null) {
+			return currentValue;
+		}
+		return counterDeltas[counterIndex];
+	}
+
+
+	/**
+	 * @param counterIndex one of the COUNTER_INDEX_ constants
+	 * @return true if the counter moved since the replaced ContainerInfo */
+	public final boolean hasCounterChanged(int counterIndex) {
+		return getCounterDelta(counterIndex) != 0;
+	}
+
+
+	/**
+	 * @return indices of all counters that moved since the replaced ContainerInfo, in ascending
+	 * order; empty if none moved */
+	public final int[] getChangedCounterIndices() {
+		int[] changed = new int[NUM_COUNTER_SLOTS];
+		int numChanged = 0;
+		for (int counterIndex = 0; counterIndex < NUM_COUNTER_SLOTS; counterIndex++) {
+			if (hasCounterChanged(counterIndex)) {
+				changed[numChanged++] = counterIndex;
+			}
+		}
+		int[] result = new int[numChanged];
+		System.arraycopy(changed, 0, result, 0, numChanged);
+		return result;
 	}
 
 
